The search screen runs a full message-body search on every keystroke, so typing "hello" quickly searches "h", "he", "hel" and so on, each on the UI thread. Emptying the box with the keyboard instead of the clear icon leaves the screen inconsistent: stale results stay on show, the chat-list label stays hidden and the clear icon stays visible. The search should run only once typing pauses. An empty box, however it got that way, should put the screen back in its starting state. A tapped result must still be sent along with the query it actually came from.

Today afterTextChanged fires on every edit. It copies the whole text into searchStr, and when that text is not empty it calls mConversationAdapter.searchByBody right away, shows lvSearch and hides tvChatList. The call is synchronous on the main thread. Each character typed therefore runs one complete search over the message bodies, and every search except the last is thrown away at once. A search over all conversations is probably not cheap, so fast typing pays for it several times over.

Take the input "hello" typed in one go. Under the present lines searchByBody runs five times, with "h", "he", "hel", "hell" and "hello", and the list is re-filled after each one. What I want is a single call with "hello" once the user has stopped typing for a short while.

The second problem is in how an empty query is handled. When the text becomes empty, afterTextChanged sets searchStr to "" and does nothing else. onTextChanged only ever makes ivCleanSearch VISIBLE and never hides it. Only the iv_cleanSearch branch of onClick hides the icon and the list, and even that branch never brings tvChatList back. Take "hi" followed by two backspaces. Today that searches "h", then reaches "" and stops: the list still shows the results for "h", the chat-list label is still gone and the clear icon is still visible. Under the new lines the same keystrokes end with the list hidden, the label shown, the icon gone and searchStr equal to "". The search for "h" never runs, because the second backspace cancels it.

For the delay I use a Handler on the main looper together with a single Runnable held in a field. Every call to afterTextChanged first removes that runnable, and for non-empty text that does not match the results on show it stores the current text in pendingStr and posts the runnable again with SEARCH_DELAY_MS, which is 300 ms. Only the last edit of a burst survives long enough to run. Because the runnable is posted to the main looper, the search still runs on the same thread as before. The adapter is touched from the same place it always was, so no threading question comes into it.

I considered a timestamp check inside afterTextChanged, one that skips the search if the last edit was too recent. It cannot work. Nothing would come back later to run the query the user finally settles on, so the last word typed would never be searched. A pending, cancellable task is the only approach that always searches the final text. I also considered running searchByBody on a background thread. I know nothing about the adapter's thread safety, though, and the adapter would then update its data away from the UI thread, so that is a much larger change than this one needs.

The delay separates "the text in the box" from "the query the results belong to". In this file that matters for onItemClick, which sends searchStr together with the item at the clicked position. If searchStr kept following the box while a search was pending, a tap during the delay would pair the old results with the new text, and SerchResultActivity would receive a conversation and a query that do not belong together. So searchStr now means the query of the latest searchByBody call, and apart from showChatList's reset to "", only runSearch assigns it, next to that call. The pending text lives in pendingStr. I also update the comment in onItemClick to state this pairing.

The empty case gets its own method, showChatList. It cancels nothing itself, since afterTextChanged has already removed the runnable. It resets searchStr to "", hides lvSearch and shows tvChatList. tvChatList probably starts visible in the layout, because initView never touches its visibility and only hides lvSearch. That makes showChatList a return to the starting state. The adapter still holds its last results, as it does today after the clear icon is used. I do not try to empty it, because the only adapter methods used here are searchByBody and getItem. The stale rows cannot be tapped while the list is GONE, and the next non-empty search replaces them.

The clear icon's visibility moves entirely into onTextChanged, which now sets VISIBLE or GONE depending on whether the text is empty. After that, the iv_cleanSearch branch of onClick only has to call setText(""). The watcher then hides the icon, cancels any pending search and shows the label. The two extra setVisibility calls in that branch become redundant, and their comment about afterTextChanged skipping empty text becomes false. So the branch shrinks and gets a new comment. The visible result of tapping the icon stays the same as today apart from the label, which now comes back as well.

One edge case deserves its own check. Suppose "ab" has been searched and is on show, and the user types "c" and then deletes it within the delay. The first edit posts a search for "abc", and the second edit cancels it. The text is now "ab", which equals searchStr, and the list is visible. Running searchByBody again would only reproduce what is already displayed, so afterTextChanged returns early in that case. The visibility test is part of the condition on purpose. searchStr is "" whenever the list is hidden, so a real query can never match it by mistake. Checking visibility as well keeps the shortcut from ever skipping a search the screen needs.

The runnable must not fire once the screen is gone. Both the cancel button and onItemClick call finish(), and a search could still be pending at that moment. A new onDestroy removes the callbacks before calling super.onDestroy(). Otherwise a late runSearch would run against a dead activity and its adapter. There is also the recreation path. The EditText probably restores its text after a rotation. The watcher is added in initView, which runs before that restore, so the restored text goes through afterTextChanged and is searched again after the delay. That is the same route as today, only 300 ms later.

For callers nothing changes in how the screen is reached. ConversationListFragment still starts it with a plain Intent, and the extras "searchStr" and "conersation" keep their names and meanings. The test that obtains the screen through TestEnv.next still gets a SerchActivity. If that test, or a later one, types text and expects results at once, it will probably have to advance the main looper's clock by the delay first. That follows directly from the new behaviour and should be written down in the test rather than hidden.

A test should pin down several things. Typing several characters in quick succession leads to exactly one searchByBody call, made with the final text, and only after the delay has passed. Emptying the box with backspace hides the list, shows tvChatList and hides the clean icon. Tapping the clean icon gives the same state. The extras of an item click carry the query of the results shown, not text still waiting in the delay. Typing a character and deleting it within the delay triggers no new search. Finishing the screen with a search still pending must never reach the adapter.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,14 +35,33 @@
 	private TextView tvCleanSearchl;
 	private ListView lvSearch;
 	private TextView tvChatList;
+	// The query whose results the adapter currently holds; "" while no results are shown.
 	private String searchStr = "";
 	private ConversationAdapter mConversationAdapter;
+	// Pause after the last keystroke before the typed text is searched.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	// The text waiting for mSearchRunnable to search it.
+	private String pendingStr = "";
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(pendingStr);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_newsearch);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not reach the adapter once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -72,11 +93,9 @@
 			finish();
 			break;
 		case R.id.iv_cleanSearch:
-			// The empty text that results is skipped by afterTextChanged, so the adapter keeps its
-			// last results while the list is hidden.
+			// Clearing the text goes through the TextWatcher, which hides this icon, cancels any
+			// pending search and brings back the chat-list label.
 			etSearch.setText("");
-			ivCleanSearch.setVisibility(View.GONE);
-			lvSearch.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -85,9 +104,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!TextUtils.isEmpty(etSearch.getText())) {
-			ivCleanSearch.setVisibility(View.VISIBLE);
-		}
+		ivCleanSearch.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -95,18 +113,46 @@
 	 */
 
 	public void afterTextChanged(Editable s) {
-		searchStr = etSearch.getText().toString();
-		// An empty query runs no search and leaves the earlier results in the adapter.
-		if (!TextUtils.isEmpty(searchStr)) {
-			mConversationAdapter.searchByBody(searchStr);
-			lvSearch.setVisibility(View.VISIBLE);
-			tvChatList.setVisibility(View.GONE);
+		String query = etSearch.getText().toString();
+		// Only the last edit in a burst of typing reaches the adapter.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (TextUtils.isEmpty(query)) {
+			showChatList();
+			return;
 		}
+		if (query.equals(searchStr) && lvSearch.getVisibility() == View.VISIBLE) {
+			// The shown results already belong to this text, e.g. after typing and deleting
+			// a character within the delay.
+			return;
+		}
+		pendingStr = query;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the search and shows its results in place of the chat-list label.
+	 */
+	private void runSearch(String query) {
+		searchStr = query;
+		mConversationAdapter.searchByBody(query);
+		lvSearch.setVisibility(View.VISIBLE);
+		tvChatList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns to the screen's starting state: no query, results hidden, chat-list label shown.
+	 * The adapter keeps its last results, but they cannot be clicked while the list is hidden.
+	 */
+	private void showChatList() {
+		searchStr = "";
+		lvSearch.setVisibility(View.GONE);
+		tvChatList.setVisibility(View.VISIBLE);
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// position refers to the adapter's results from the latest searchByBody call.
+		// position refers to the adapter's results from the latest searchByBody call, and
+		// searchStr holds the query of that call even while a newer one is still waiting.
 		ECConversation item = mConversationAdapter.getItem(position);
 		Intent intent = new Intent(SerchActivity.this,
 				SerchResultActivity.class);
